Letting go of a held cue should always stop that deck. Today the release looks at the zone it arrives with, so letting go over another zone forgets the hold and the deck plays on. Pressing another zone during the hold loses it the same way. A release on any zone, even one with an unrecognised name, should end the hold and forget the press; a press on a different zone should end the hold before doing its own action. Likewise, a pitch drag should only move the deck whose pitch zone was pressed, never another one.

The handler receives a zone with every event, and it also stores the pressed zone under Z when a press arrives. The stored zone is never consulted afterwards. Drag and release both decide from the zone of the current event, which is right only while that zone and the pressed one are the same. Whether the code that dispatches mouse events always repeats the pressed zone still has to be checked, but nothing here enforces it, and the press record already carries what is needed to be independent of it.

The release is the most harmful case. It reads the press, resets it to null, and then calls cue only if its own zone is a cue zone and the press has HOLD set. Suppose cue-1 is pressed and held, and the release arrives as play-2. At present what is "play", so the record is wiped and no cue call is made: deck 1 keeps playing with nothing left that remembers it was only a preview. If the release arrives as cue-2 instead, the cue call does happen, but with p equal to 2, so the wrong deck is cued.

I therefore want the release to take its deck from the stored press. A small helper, heldDeck, answers the one question both callers have: which deck does this press hold, if any. It returns null when HOLD is not set, which covers a null press too, since RT.get on null gives null and that casts to false. Otherwise it reads the deck from the stored zone name with the existing NAME pattern. For the cue-1 press above, a release as play-2 now yields 1 and calls cue for deck 1, and so does a release as cue-2.

The helper could be avoided by storing the deck number in the press map, but that adds a second copy of something Z already states, in a record that other code may read. Parsing the name again is cheap and happens only when a hold exists. Because the release no longer needs its own zone, I handle it before the name match. That has a visible consequence: a release on a zone whose name does not match used to return early and leave the press in place, and now it clears the press and ends any hold like every other release.

A second press during a hold, for instance with the other mouse button, loses the hold too. The record is replaced by a fresh map with only Z, X and Y, so HOLD is gone and the later release has nothing to end. Ending the hold first, with the same cue call the release makes, fixes that. Ignoring presses while a hold exists would be the alternative, but if a release ever went missing, the whole practice area would stop responding.

I leave out a repeated press on the same cue zone. There the press goes on to its own cue handling, which probably makes the cue call itself for a deck that is already playing, and calling cue twice in a row could do something other than stopping it. The deck map d is read before the hold is ended, but since the same cue zone is excluded, a cue press that follows concerns a different deck from the one just let go.

The drag has the milder form of the same fault. It checks only that the current zone is a pitch zone and that some press exists. Press pitch-1 at y 200 and let a drag arrive as pitch-2 at y 180: today the offset of -20.0 and deck 1's starting value go into pitch-drag, and the result is applied to deck 2. After a press on play-1, a drag on pitch-1 passes on a PCT0 that the fresh press map does not contain. Comparing the stored zone with the current one makes both do nothing. I do not redirect such drags to the pressed deck, because a skipped drag is harmless while a skipped release is not.

Tests should pin down that a cue-1 hold released as play-2, as cue-2 or on an unmatched name calls cue once, with 1, and leaves the press null. A press on play-2 during that hold should call cue with 1 before deck 2 is touched, and the following release should call nothing. A release without a hold should only clear the press, and an ordinary drag within pitch-1 should still hand over the same four arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse events on practice zones to deck actions; the zone name gives the action, the deck
  * 1–4 and, for markers, an id. A press stores the zone and pointer position in pr-zone-press. A
- * later drag reads it for the pitch drag, and the release clears it, ending a held cue. Most
- * presses select the deck first.
+ * later drag on the same zone reads it for the pitch drag. The release clears it and ends a held
+ * cue, whatever zone it arrives with; a press on another zone ends a held cue too. Most presses
+ * select the deck first.
  */
 package renmelor;
 
@@ -41,6 +42,15 @@
      */
     static final Pattern NAME = Pattern.compile("([a-z]+)-([1-4])(?:-(.+))?");
 
+    /** The deck that the stored press zp keeps playing from its cue point, or null when it holds none. */
+    static Long heldDeck(Object zp) {
+        // Only a cue press that started playback from the cue point sets :hold?. The deck comes
+        // from the pressed zone's name, since a later event may carry another zone.
+        if (!RT.booleanCast(RT.get(zp, HOLD))) return null;
+        Matcher m = NAME.matcher(((Keyword) RT.get(zp, Z)).getName());
+        return m.matches() ? Long.valueOf(m.group(2)) : null;
+    }
+
     /** Marker id of practice deck p, from its prep (the prep store's when loaded). */
     static Object marker(Long p, Object id) {
         // Starts from the markers in the deck's own prep. A deck snapshot flagged as practice for
@@ -57,30 +67,36 @@
 
     public Object invoke(Object kind, Object z, Object ev) {
         MouseEvent e = (MouseEvent) ev;
+        Atom press = (Atom) zonePress.deref();
+        // The release ends what the press began, so it goes by the stored press and not by z.
+        // For example, letting go of cue-1 over play-2 calls practice-cue! again for deck 1.
+        if (kind == RELEASE) {
+            Long held = heldDeck(press.deref());
+            press.reset(null);
+            if (held != null) cue.invoke(held);
+            return null;
+        }
         Matcher m = NAME.matcher(((Keyword) z).getName());
         if (!m.matches()) return null;
         String what = m.group(1);
         Long p = Long.parseLong(m.group(2));
-        Atom press = (Atom) zonePress.deref();
         Object d = RT.get(RT.get(((IDeref) practice.deref()).deref(), DECKS), p);
-        // A drag only acts on the pitch zone after a press there. It passes the start pitch, the
-        // pointer's offset from the press point and Shift to pitch-drag, then applies the result.
+        // A drag only acts on the pitch zone that was pressed, not on another deck's or after a
+        // press elsewhere. It passes the start pitch, the pointer's offset from the press point
+        // and Shift to pitch-drag, then applies the result.
         if (kind == DRAG) {
             Object zp = press.deref();
-            if (what.equals("pitch") && zp != null)
+            if (what.equals("pitch") && zp != null && Util.equiv(RT.get(zp, Z), z))
                 pitch.invoke(p, pitchDrag.invoke(RT.get(zp, PCT0), (double) e.getX() - ((Number) RT.get(zp, X)).doubleValue(),
                         (double) e.getY() - ((Number) RT.get(zp, Y)).doubleValue(), e.isShiftDown()));
             return null;
         }
-        if (kind == RELEASE) {
-            Object zp = press.deref();
-            press.reset(null);
-            // Only a cue press that started playback from the cue point sets :hold?, so letting go
-            // then calls practice-cue! again.
-            if (what.equals("cue") && RT.booleanCast(RT.get(zp, HOLD))) cue.invoke(p);
-            return null;
-        }
         if (kind != PRESS) return null;
+        // A press on another zone (a second mouse button) replaces the stored press, so a cue
+        // still held is let go first. The same cue zone is left to its own case below.
+        Object last = press.deref();
+        Long held = heldDeck(last);
+        if (held != null && !Util.equiv(RT.get(last, Z), z)) cue.invoke(held);
         // Recorded for every pressed zone, so the drag and release branches know where the press
         // began.
         press.reset(RT.map(Z, z, X, (double) e.getX(), Y, (double) e.getY()));
